The edit dialog lets callers set the title, hint and button texts, but nothing about the input field itself. A caller cannot prefill the field with a current value, restrict it to digits or another keyboard type, or cap how many characters can be typed. Because the same dialog instance can be shown again, text typed in an earlier show also stays in the field with no way to reset it. Callers should be able to preset the input text, choose the input type and set a maximum length through the same chained, store-then-apply-on-show style.

The dialog today knows two things about its input field: the `contentEdit` reference it finds in `onCreate`, and the hint, which `show()` applies after `super.show()`. Everything else about the field comes from the `dialog_editable` layout. A caller that wants an ID, a number or a short name gets the same free-text field every time, and it cannot prefill that field with a value to be edited.

There is also a smaller awkwardness that comes from the same gap. The fields are instance state, and `contentEdit` is assigned in `onCreate`. If `BaseDialog` creates the dialog once and later `show()` calls reuse it, which is probably how it works, then the EditText keeps whatever was typed the last time. A caller that shows the dialog a second time has no way to clear or replace that text. The only read-back path, `getInputText`, trims and returns what is there. It cannot tell a fresh entry from a leftover one.

The fix should follow the pattern the class already sets. Setters only store values and return `this`, so they chain like the existing `setTitle(...).setHint(...).setPositiveText(...)` call in the user-center code. `show()` applies the stored values once the views exist, so a value changed after the first show takes effect on the next one. I add three settings: the initial input text, the input type, and a maximum length. Each gets its own chained setter next to `setHint`. All three are applied in `show()` right after the hint, before the button handling, so the whole input-field configuration sits in one place.

For the input text I use `setInputText`, which mirrors the existing `getInputText`. Its value is stored as a String where null means "leave the field alone". Here I deliberately depart from the title, hint and button convention, where a null or empty value keeps the layout's text. For the input field, setting an empty string is the natural way to say "clear it on every show". If empty meant "keep", callers would have no way to reset leftover text. So the shared comment above the title block has to be narrowed to say it covers the title, hint and button texts only. A separate comment at the input-text block states the null rule. After `setText` I move the cursor to the end with `setSelection(contentEdit.length())`, so the user continues typing after a prefilled value rather than in front of it.

For the input type I store an `Integer`, with null meaning "not set". Using a plain int with 0 as the unset marker would be tempting, but 0 is a real input type value (no editing at all). The boxed null keeps the two meanings apart without a separate flag. When it is set, `show()` calls `contentEdit.setInputType(inputType)`. Once set, there is no way back to the layout's type short of passing the type explicitly. The setter's comment says so, rather than adding a reset method nobody asked for.

The maximum length needs more care. The obvious way is `setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`, but that replaces whatever filters the layout defined, including a `maxLength` attribute in the XML. It also leaves a problem if a caller sets a limit, shows the dialog, then sets the limit back to zero. A "only apply when positive" rule would leave the old filter in place forever. So `onCreate` records `contentEdit.getFilters()` once into `defaultFilters`. `show()` then installs the length filter when `maxLength` is positive and restores `defaultFilters` otherwise. Zero or a negative value therefore means "no limit beyond what the layout says", and turning a limit off between shows works. `onCreate` runs before the null check at the top of `show()` can pass, so `defaultFilters` is always set when it is used.

The order inside `show()` matters. TextView runs its input filters on `setText`, so the filters must be installed before the preset text is written. A preset longer than the limit is then cut to the limit instead of sitting in the field over-length. The input type goes first of all, so the keyboard and key listener are in place before any text arrives. These three blocks sit after the existing `contentEdit == null` early return. The guard for a dialog that was never created therefore covers them too, and nothing new can touch a missing view.

Take `setMaxLength(4).setInputText("123456")` as an example. Today neither call exists, so the field starts with whatever it held, empty on a first show, and the user can type any length. With the new lines, `show()` installs a four-character LengthFilter and then sets the text, so the field shows "1234" with the cursor after the last digit. `getInputText()` returns "1234". A second example: a caller shows the dialog, the user types " abc ", and the caller shows it again after `setInputText("")`. Today the second show still displays " abc ", and `getInputText()` would return "abc" if confirmed untouched. With the new lines, the second show clears the field, and an untouched confirm returns the empty string.

The existing caller is unaffected. It sets title, hint and positive text and then reads `getInputText()`. With `inputText` null, `inputType` null and `maxLength` 0, the new code only calls `setFilters(defaultFilters)`, which puts back the array the field already had. The title, hint and button handling, the negative-button and divider visibility, and `getInputText`'s trimming all stay as they are. `getInputText` still trims after the length filter has acted. So with a limit of four and input " ab ", it returns "ab": the limit counts raw characters, and the trim happens on read.

I considered applying the preset text in `onCreate` instead, so it is written only once. That would break the rule stated in the class comment that values changed later take effect on the next `show()`. It would also bring back the leftover-text problem on reuse. Writing it on every show while the value is non-null is the behaviour a caller can predict. The class header comment lists the configurable properties, so it has to name the new ones as well.

A test should pin down the truncation of a preset text longer than the limit, and that a limit of zero after a positive one restores the layout filters. It should check that null input text leaves typed text in place across two shows while an empty string clears it. It should check that the cursor ends up at the text's end, and that an input type set through the setter is the one the EditText reports after `show()`. Callers that never use the new setters should see the same field, hint and text as before.

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog over the dialog_editable layout with one input field, configured through chained
- * setters for title, hint, button texts and negative-button visibility. The setters only store
+ * setters for title, hint, initial input text, input type, maximum input length, button texts and
+ * negative-button visibility. The setters only store
  * values. show() applies them to the views after super.show() has created the dialog, so values
  * changed later take effect on the next show(). getInputText reads the typed text back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
     private String positiveText;
     private String negativeText;
     private boolean negativeVisible;
+    private String inputText;
+    private Integer inputType;
+    private int maxLength;
+    private InputFilter[] defaultFilters;
 
     public EditTextDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -32,6 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentEdit = findViewById(R.id.et_content);
+        // Kept so that clearing the length limit restores what the layout defines.
+        defaultFilters = contentEdit.getFilters();
     }
 
     @Override
@@ -43,12 +51,30 @@
         if (contentEdit == null) {
             return;
         }
-        // A null or empty value keeps the text the layout already defines.
+        // For the title, hint and button texts, a null or empty value keeps the text the layout
+        // already defines.
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
         if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
+        }
+        if (inputType != null) {
+            contentEdit.setInputType(inputType);
+        }
+        // A positive limit replaces the layout's filters; otherwise they are restored, so clearing
+        // the limit between two shows takes effect.
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentEdit.setFilters(defaultFilters);
+        }
+        // The filters are in place before the text is set, so a preset text longer than the limit
+        // is cut. A null value keeps whatever the field holds, including text typed during an
+        // earlier show; an empty string clears it.
+        if (inputText != null) {
+            contentEdit.setText(inputText);
+            contentEdit.setSelection(contentEdit.length());
         }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
@@ -84,6 +110,24 @@
         return this;
     }
 
+    public EditTextDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    // Takes a combination of android.text.InputType flags. Once set, the layout's input type is
+    // only back if it is passed here explicitly.
+    public EditTextDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    // Zero or a negative value means no limit beyond what the layout defines.
+    public EditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public EditTextDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
